The pet wither storm menu decides again and again whether to report the live storm or the values sent when the menu opened: each getter has its own check, the food check has another, and the remaining-feed rule is written out twice. A change to one copy can easily miss the others, and the menu would then contradict itself. That choice should be made once per menu, with each rule about the storm's growth stated in one place. Everything callers see must stay as it is: constructors, getters, reported values, and the order in which the opening data is read.

The menu answers questions about a storm from two possible sources. Either it holds a `WitherStormEntity` and asks it directly, or `storm` is null and it answers from seven fields whose names start with `snapshot`. The sources themselves are fine. What bothers me is that the choice between them is spread over the whole class: `getFeedCount`, `getFeedRequirement`, `getStormPhase` and `getStormId` each test `this.storm == null`, `getFeedRemainingForNextPhase` does it with an early return, and the two unlock getters test it the other way round with `!= null`.

The same rule also exists twice. `getRemaining` returns -1 at the maximum phase and otherwise the consumption amount for the current phase minus the feed count, clamped to zero. `getFeedRemainingForNextPhase` repeats that calculation line for line in a slightly different shape, and its comment even says it is computed the same way. If someone adjusts one, nothing forces the other to follow, and the number taken at opening would disagree with the number reported afterwards.

The construction side shows the same strain. The private constructor takes eleven parameters, most of them plain ints and booleans in a row, so swapping the feed count with the feed requirement would compile without complaint. The constructor that takes a storm fills five of those with a ternary each and two with a `storm != null &&` test, only to express "zeros, false and -1 when there is no storm".

Those seven values are also pointless whenever a storm exists. `storm` is final and every getter prefers it when it is not null, so a menu built with a live storm computes a snapshot that none of the getters ever reads. Only the all-default case of that constructor matters, and that is one constant.

So I want one private type that describes what the menu knows about the storm's growth, with two implementations: `StormSnapshot`, a record of the values sent at opening, and `LiveStorm`, which wraps the entity and reads it on each call. The private constructor picks one of them, once, and the getters simply ask `status`. The null test for these questions then lives in a single line.

A smaller option is a single record built from the storm, rebuilt on every getter call. I decide against it because each question would then evaluate all seven values, including the ones nobody asked for. Building it only once is worse: the live getters read the entity at the moment of the call today, and freezing the values at opening would make the feed count stand still after the storm eats. An interface with a live implementation keeps the reads both current and limited to what is asked.

Another option is to keep the fields and merely have one remaining-feed method call the other. That fixes the duplicate rule but leaves the eleven parameters and the scattered null tests, which are the reason the duplicate could appear at all. As the snapshot and the live view answer the same set of questions, giving that set a name seems the more honest shape.

The buffer order is the part I must not disturb. The buffer constructor reads the entity id, the internal-space flag, the phase, the feed count, the requirement, the remaining feed, the two unlock flags, and finally the storm id. Java evaluates constructor arguments left to right, so I can keep the first two reads as arguments and let `StormSnapshot.read` be the last argument, taking the other seven in the same sequence. Inside it I read into named locals before building the record, because the record lists the storm id first while the buffer carries it last. The whole buffer is still read even if the storm is found.

Take a buffer carrying 57, false, 4, 30, 100, 70, true, false, 57 on a client where the lookup for 57 fails. Today the menu reports phase 4, feed count 30, requirement 100, 70 remaining, phase six unlocked, phase seven locked and storm id 57, all out of the snapshot fields. With the new code `storm` is null, `status` is the snapshot read from the buffer, and each getter gives the same seven answers. `canAcceptFood` is false before because of its null test, and false after because a snapshot never accepts food.

Now take a live storm below its maximum phase whose current phase needs 100 and which has been fed 130. Today `getFeedRemainingForNextPhase` takes the larger of 0 and 100 minus 130, so it returns 0. `LiveStorm.feedRemaining` performs the same subtraction and clamp and also returns 0. At the maximum phase both return -1 before looking at the consumption amount. When a null storm is passed to the constructor, phase, counts and id are 0, the flags are false and remaining is -1; the `UNKNOWN` snapshot holds exactly those values.

`canAcceptFood` deserves care because it mixes two kinds of conditions. The internal-space test concerns the menu, so it stays in the method and still comes first. The other conditions concern the storm: there must be one, it must be below the maximum phase, and its feed count must be under the requirement. Those move into `acceptsFood`. I keep the comparison strict, so a count equal to the requirement is still refused.

Callers should not notice anything. `PetWitherStorms` builds the menu with four arguments, container id, inventory, storm and the internal-space flag, and that constructor keeps its signature. `ModMenus` registers the type through `PetWitherStormMenu::new` for `IForgeMenuType.create`, which needs the constructor taking a buffer, and that stays as well. The public getters keep their names and return types, and `storm` keeps its package-level visibility in case something nearby relies on it. The code that writes the buffer probably sits with whatever opens the menu, and it needs no adjustment because the order of reads is the same.

One difference remains under the surface: opening a menu with a live storm no longer asks it for its phase, feed count and requirement straight away. These calls look like plain reads, so I expect no effect, though it is still worth checking that `PetWitherStorms.getMaxFeedCount` changes nothing on the storm. Several comments speak of snapshot fields, or refer to `getRemaining` by name, and they have to be reworded along with the code.

A test should pin down the buffer contract first: write nine distinct values in order, build the menu with an id that resolves to nothing, and compare every getter, with a storm id different from the entity id so a swapped read shows up. A second should pass a null storm and expect the zeros, the false flags and -1. A third should use a live pet storm, change its feed count after the menu is built and expect `getFeedCount` and the remaining feed to follow, which guards against somebody later turning the live view into a frozen one. It should also cover the boundary where the feed count equals the requirement and `canAcceptFood` turns false.

@@ -1,10 +1,10 @@
 /*
  * Builds the container menu for feeding a pet wither storm: one feed slot followed by the 27 main
  * player inventory slots and the 9 hotbar slots. On the server the live storm is passed in. On the
- * client it is resolved from an entity id read from the buffer, and snapshot fields are the
- * fallback when that lookup fails. Putting an item in the feed slot fires the container listener,
- * which applies treats or growth food to the storm and consumes the items used. The getters read
- * the live storm when there is one, otherwise the snapshot.
+ * client it is resolved from an entity id read from the buffer, and a snapshot sent along with the
+ * id is the fallback when that lookup fails. Putting an item in the feed slot fires the container
+ * listener, which applies treats or growth food to the storm and consumes the items used. The
+ * getters ask a single status object, which is either the live storm or the snapshot.
  */
 package github.com.gengyoubo.mdws.common.menu;
 
@@ -40,18 +40,16 @@
     */
    private final SimpleContainer feedingSlot = new SimpleContainer(1);
    /**
-    * Null when the client could not find a pet storm with the sent id; every getter falls back to
-    * the snapshot values in that case.
+    * Null when the client could not find a pet storm with the sent id; the status is then the
+    * snapshot that was sent along with the id.
     */
    final WitherStormEntity storm;
    private final boolean internalSpaceMenu;
-   private final int snapshotStormId;
-   private final int snapshotPhase;
-   private final int snapshotFeedCount;
-   private final int snapshotFeedRequirement;
-   private final int snapshotFeedRemaining;
-   private final boolean snapshotPhaseSix;
-   private final boolean snapshotPhaseSeven;
+   /**
+    * Answers every question about the storm's growth. Whether that means the live storm or the
+    * snapshot is decided once, in the constructor.
+    */
+   private final StormStatus status;
    /**
     * Guards the listener against re-entry, because writing the reduced stack back into the feed
     * slot fires the same listener again.
@@ -60,8 +58,8 @@
 
    /**
     * Java evaluates these arguments left to right, so the buffer is read in this order: entity id,
-    * internal-space flag, phase, feed count, feed requirement, remaining feed, phase-six flag,
-    * phase-seven flag, then the storm id again. The server-side writer must use the same order.
+    * internal-space flag, then the values listed at StormSnapshot.read. The server-side writer must
+    * use the same order.
     */
    public PetWitherStormMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
       this(
@@ -69,13 +67,7 @@
          inventory,
          resolveStorm(inventory.f_35978_, buffer.m_130242_()),
          buffer.readBoolean(),
-         buffer.m_130242_(),
-         buffer.m_130242_(),
-         buffer.m_130242_(),
-         buffer.m_130242_(),
-         buffer.readBoolean(),
-         buffer.readBoolean(),
-         buffer.m_130242_()
+         StormSnapshot.read(buffer)
       );
    }
 
@@ -84,23 +76,11 @@
    }
 
    /**
-    * Takes the snapshot from the live storm; with a null storm it falls back to zeros, false and a
-    * remaining value of -1.
+    * A live storm is read directly and needs no snapshot; with a null storm the getters report
+    * zeros, false and a remaining value of -1.
     */
    public PetWitherStormMenu(int containerId, Inventory inventory, WitherStormEntity storm, boolean internalSpaceMenu) {
-      this(
-         containerId,
-         inventory,
-         storm,
-         internalSpaceMenu,
-         storm == null ? 0 : storm.getPhase(),
-         storm == null ? 0 : ((PetWitherStormHolder) storm).mdws$getPetFeedCount(),
-         storm == null ? 0 : PetWitherStorms.getMaxFeedCount(storm),
-         storm == null ? -1 : getRemaining(storm),
-         storm != null && ((PetWitherStormHolder) storm).mdws$isPetPhaseSixUnlocked(),
-         storm != null && ((PetWitherStormHolder) storm).mdws$isPetPhaseSevenUnlocked(),
-         storm == null ? 0 : storm.m_19879_()
-      );
+      this(containerId, inventory, storm, internalSpaceMenu, StormSnapshot.UNKNOWN);
    }
 
    private PetWitherStormMenu(
@@ -108,24 +88,14 @@
       Inventory inventory,
       WitherStormEntity storm,
       boolean internalSpaceMenu,
-      int phase,
-      int feedCount,
-      int feedRequirement,
-      int feedRemaining,
-      boolean phaseSix,
-      boolean phaseSeven,
-      int stormId
+      StormSnapshot snapshot
    ) {
       super(ModMenus.PET_WITHER_STORM.get(), containerId);
       this.storm = storm;
       this.internalSpaceMenu = internalSpaceMenu;
-      this.snapshotPhase = phase;
-      this.snapshotFeedCount = feedCount;
-      this.snapshotFeedRequirement = feedRequirement;
-      this.snapshotFeedRemaining = feedRemaining;
-      this.snapshotPhaseSix = phaseSix;
-      this.snapshotPhaseSeven = phaseSeven;
-      this.snapshotStormId = stormId;
+      // The only place that chooses between the two sources; the snapshot is dropped when the storm
+      // itself can be asked.
+      this.status = storm == null ? snapshot : new LiveStorm(storm);
       // Feed slot at menu index 0; its placement check goes through canAccept, so shift-clicks and
       // manual placement share the same rules.
       this.m_38897_(new Slot(this.feedingSlot, 0, 98, 38) {
@@ -160,18 +130,6 @@
         Entity entity = player.m_9236_().m_6815_(entityId);
         return entity instanceof WitherStormEntity storm && PetWitherStorms.isPet(storm) ? storm : null;
     }
-
-   /**
-    * Returns -1 at the maximum phase; otherwise the current phase's consumption amount minus the
-    * feed count, clamped to zero. For example, 100 needed with 130 fed gives 0.
-    */
-   private static int getRemaining(WitherStormEntity storm) {
-      if (storm.getPhase() >= PetWitherStorms.getMaxPhase(storm)) {
-         return -1;
-      } else {
-         return Math.max(0, storm.getConsumptionAmountForPhase(storm.getPhase()) - ((PetWitherStormHolder)storm).mdws$getPetFeedCount());
-      }
-   }
 
    /**
     * Feeding runs only on the server. A phase-six treat is checked first, then a phase-seven
@@ -227,35 +185,26 @@
    }
 
    public int getFeedCount() {
-      return this.storm == null ? this.snapshotFeedCount : ((PetWitherStormHolder)this.storm).mdws$getPetFeedCount();
+      return this.status.feedCount();
    }
 
    public int getFeedRequirement() {
-      return this.storm == null ? this.snapshotFeedRequirement : PetWitherStorms.getMaxFeedCount(this.storm);
+      return this.status.feedRequirement();
    }
 
    public int getStormPhase() {
-      return this.storm == null ? this.snapshotPhase : this.storm.getPhase();
+      return this.status.phase();
    }
 
    public int getStormId() {
-      return this.storm == null ? this.snapshotStormId : this.storm.m_19879_();
+      return this.status.stormId();
    }
 
     /**
-     * Computed the same way as getRemaining, but from the live feed count.
+     * Returns -1 when there is no next phase to feed for, or when nothing is known about the storm.
      */
     public int getFeedRemainingForNextPhase() {
-        if (this.storm == null) {
-            return this.snapshotFeedRemaining;
-        }
-
-        if (this.storm.getPhase() >= PetWitherStorms.getMaxPhase(this.storm)) {
-            return -1;
-        }
-
-        int nextPhaseRequirement = this.storm.getConsumptionAmountForPhase(this.storm.getPhase());
-        return Math.max(0, nextPhaseRequirement - this.getFeedCount());
+        return this.status.feedRemaining();
     }
 
    /**
@@ -263,18 +212,15 @@
     * reaches the requirement.
     */
    public boolean canAcceptFood() {
-      return !this.internalSpaceMenu
-         && this.storm != null
-         && this.storm.getPhase() < PetWitherStorms.getMaxPhase(this.storm)
-         && this.getFeedCount() < this.getFeedRequirement();
+      return !this.internalSpaceMenu && this.status.acceptsFood();
    }
 
    public boolean isPhaseSixUnlocked() {
-      return this.storm != null ? ((PetWitherStormHolder)this.storm).mdws$isPetPhaseSixUnlocked() : this.snapshotPhaseSix;
+      return this.status.phaseSixUnlocked();
    }
 
    public boolean isPhaseSevenUnlocked() {
-      return this.storm != null ? ((PetWitherStormHolder)this.storm).mdws$isPetPhaseSevenUnlocked() : this.snapshotPhaseSeven;
+      return this.status.phaseSevenUnlocked();
    }
 
     /**
@@ -343,4 +289,126 @@
          this.m_150411_(player, this.feedingSlot);
       }
    }
+
+   /**
+    * What the menu knows about the storm's growth, whether or not the storm itself could be found.
+    */
+   private interface StormStatus {
+      int stormId();
+
+      int phase();
+
+      int feedCount();
+
+      int feedRequirement();
+
+      /**
+       * Returns -1 at the maximum phase; otherwise the feed still missing for the next phase, never
+       * below zero.
+       */
+      int feedRemaining();
+
+      boolean phaseSixUnlocked();
+
+      boolean phaseSevenUnlocked();
+
+      /**
+       * Whether the storm can still take growth food. This says nothing about the kind of menu.
+       */
+      boolean acceptsFood();
+   }
+
+   /**
+    * The values sent when the menu was opened. They do not change while the menu stays open.
+    */
+   private record StormSnapshot(
+      int stormId,
+      int phase,
+      int feedCount,
+      int feedRequirement,
+      int feedRemaining,
+      boolean phaseSixUnlocked,
+      boolean phaseSevenUnlocked
+   ) implements StormStatus {
+      /**
+       * Used when there is neither a storm nor any sent values.
+       */
+      private static final StormSnapshot UNKNOWN = new StormSnapshot(0, 0, 0, 0, -1, false, false);
+
+      /**
+       * Reads phase, feed count, feed requirement, remaining feed, phase-six flag, phase-seven flag
+       * and storm id, in that order. The storm id comes last in the buffer, so the values go through
+       * locals instead of being read as constructor arguments.
+       */
+      private static StormSnapshot read(FriendlyByteBuf buffer) {
+         int phase = buffer.m_130242_();
+         int feedCount = buffer.m_130242_();
+         int feedRequirement = buffer.m_130242_();
+         int feedRemaining = buffer.m_130242_();
+         boolean phaseSixUnlocked = buffer.readBoolean();
+         boolean phaseSevenUnlocked = buffer.readBoolean();
+         int stormId = buffer.m_130242_();
+         return new StormSnapshot(stormId, phase, feedCount, feedRequirement, feedRemaining, phaseSixUnlocked, phaseSevenUnlocked);
+      }
+
+      /**
+       * Without a storm there is nothing to feed.
+       */
+      public boolean acceptsFood() {
+         return false;
+      }
+   }
+
+   /**
+    * Reads the storm anew on every call, so the answers follow it while the menu is open.
+    */
+   private record LiveStorm(WitherStormEntity storm) implements StormStatus {
+      public int stormId() {
+         return this.storm.m_19879_();
+      }
+
+      public int phase() {
+         return this.storm.getPhase();
+      }
+
+      public int feedCount() {
+         return this.holder().mdws$getPetFeedCount();
+      }
+
+      public int feedRequirement() {
+         return PetWitherStorms.getMaxFeedCount(this.storm);
+      }
+
+      /**
+       * The current phase's consumption amount minus the feed count, clamped to zero. For example,
+       * 100 needed with 130 fed gives 0.
+       */
+      public int feedRemaining() {
+         if (this.isAtMaxPhase()) {
+            return -1;
+         } else {
+            return Math.max(0, this.storm.getConsumptionAmountForPhase(this.phase()) - this.feedCount());
+         }
+      }
+
+      public boolean phaseSixUnlocked() {
+         return this.holder().mdws$isPetPhaseSixUnlocked();
+      }
+
+      public boolean phaseSevenUnlocked() {
+         return this.holder().mdws$isPetPhaseSevenUnlocked();
+      }
+
+      public boolean acceptsFood() {
+         return !this.isAtMaxPhase() && this.feedCount() < this.feedRequirement();
+      }
+
+      private boolean isAtMaxPhase() {
+         return this.phase() >= PetWitherStorms.getMaxPhase(this.storm);
+      }
+
+      private PetWitherStormHolder holder() {
+         return (PetWitherStormHolder)this.storm;
+      }
+   }
 }
